The floating bar always appears at the left edge, halfway down the screen, and there is no way to move it afterwards. Users want to drag it out of the way of the app beneath, and then have it settle against the nearer side of the screen, as floating buttons usually do. Whatever position the bar ends up at must stay fully on screen, including after it is hidden and shown again on a screen whose size has changed. Otherwise part of the bar sits off screen and cannot be touched. The message window is unaffected.

Today `showFloatBar` builds `barLayoutParams` once, with x set to 0 and y set to half the screen height, and passes them to `windowManager.addView`. Nothing else in the class ever touches the bar's x or y. The manager offers show and hide for the bar and nothing in between. That means the bar sits in one place for the life of the process, and any code that wants to move it would have to reach into the static params and call the window manager itself, bypassing the locking the class already does.

The params object also outlives `hideFloatBar`. The existing comment says so: a bar shown again reuses the same params object. Today that is harmless, because the position never changes. Once the bar can be moved it matters, because a moved position carries over to the next show. That is what users would expect, a bar that comes back where they left it. But the screen size read at that later show may differ, for example after a rotation. So the stored position has to be brought back inside the screen whenever the bar is added.

I want three things. The first is a public way to move the bar to a given top-left position. The second is a public way to snap it to whichever side edge is nearer. The third is a private helper that keeps `barLayoutParams.x` and `barLayoutParams.y` between zero and the screen size minus the bar's width and height. I call the helper from both new methods, and from `showFloatBar` just before `addView`. The movement itself goes through `windowManager.updateViewLayout`, which is the window manager's own call for repositioning an attached view.

The method that moves the bar takes absolute coordinates rather than a delta. A drag handler in the bar's own view can work out either. But absolute coordinates make the call idempotent, and the result is easy to state: the bar lands at the given position, clamped. A delta version would compound rounding and clamping across many touch events. The caller would also need to know where the bar currently is, and the class does not expose that.

Snapping compares the bar's horizontal centre, `x + width / 2`, with half the screen width. If the centre is left of the middle, x becomes 0. Otherwise x becomes `screenWidth - width`. The vertical position is kept, then clamped like everything else. I considered snapping to all four edges. A side bar that jumps to the top or bottom would cover the status bar or navigation area, though, and the existing default already docks to a side edge. So left and right are enough.

Clamping uses `Math.max(0, Math.min(value, max))`. If the bar is ever wider or taller than the screen, the max goes negative, `Math.min` yields that negative number, and `Math.max` lifts it to 0. The bar's top-left corner then stays visible, which is the best that can be done. This is plain `java.lang.Math`, so no new import is needed.

Locking needs care. The show methods lock on the `WindowManager` instance, and the hide methods lock on the class. A move that races with `hideFloatBar` could find `floatBarView` non-null and then call `updateViewLayout` on a view that has just been removed, which the window manager rejects. A move that races with `showFloatBar` could see the new view before `addView` has run. So the new public methods are declared `synchronized`, which takes the class lock, and inside they also take `synchronized(windowManager)`. No existing method holds both locks, so the order class first, window manager second cannot deadlock against them. Under both locks, a null `floatBarView` reliably means the bar is not shown. In that case the methods return false and change nothing, so a stray drag event after hiding does not throw.

Both methods return a boolean saying whether the bar was actually repositioned. This mirrors `showMessageWindow` returning true. It also lets a caller tell the difference between "moved" and "nothing was showing". Neither method changes the view reference, so `hasFloatWindow` and `hideFloatBar` behave exactly as before.

In `showFloatBar` the clamp runs only inside the branch that creates the view, right before `setLayoutParams` and `addView`, with the `screenWidth` and `screenHeight` already read there. `screenWidth` is read but unused in that method today, and it now has a purpose. The first-time defaults are unaffected in any normal case. On a screen 1080 wide and 1920 tall, the default y is 960. That stays 960 as long as the bar is no taller than 960 pixels, since the max y is 1920 minus the bar height. x stays 0 because 0 is always inside the range. Only on a screen less than twice the bar's height does the default move up, and there the old value would have pushed part of the bar off the bottom.

Take a bar that was moved to x = 900, y = 1700 on that portrait screen. Today no such move is possible. With the change, if the bar is then hidden, the device rotates to 1920 wide by 1080 tall, and the bar is shown again, the reused params would put its top at 1700. That is below the bottom of a 1080-tall screen. The clamp pulls y down to 1080 minus the bar height, and x stays 900, so the bar is fully visible. For a snap on the portrait screen, take a bar 100 wide with x = 600. Its centre is 650, which is at or beyond 540, so x becomes 1080 - 100 = 980. With x = 300 the centre is 350, below 540, so x becomes 0. In both cases y is untouched unless it lies outside the screen.

Comments need mending too. The class header describes the bar as shown and hidden only, so it gains a sentence about moving and snapping and about the position surviving a hide. The note in `showFloatBar` about reused params now says that the reuse carries the last position. The note in `hideFloatBar` says the next show adds a fresh view, and it now adds that the view goes back at the last position. The message window code is left alone. Its add-on-every-show behaviour and its centring are outside this feature.

Existing callers keep working. `ServiceStartTask` still gets the bar view from `showFloatBar`, and `SmallFloatView` still hides the bar and opens the message window the same way. `RefreshTask` still reads `hasFloatWindow`, `isShown` and `isMessageWindowShowing` with unchanged meaning. Wiring an actual drag gesture into the bar's touch handling is probably the next step, and it belongs in that view, not here.

A test should pin down five cases with a mocked window manager. The first is that moving while no bar exists returns false and calls nothing. The second is that moving to a negative position gives x = 0 and y = 0. The third is that moving past the bottom-right corner gives exactly the screen size minus the bar size. The fourth is that snapping chooses the left or right edge by the centre comparison, including a centre exactly at half the width, which goes right. The fifth is that showing a bar again after the display shrinks clamps the stored position before `addView` is called.

@@ -5,7 +5,8 @@
  * does not exist yet, but the message window is added on every show call. A static shown flag
  * records whether the message window was last shown or hidden, and hasFloatWindow combines it with
  * the bar's existence. Show methods lock on the WindowManager instance, while hide methods lock on
- * the class.
+ * the class. Once shown, the bar can be moved or snapped to the nearer side edge; its position is
+ * always kept inside the screen and, because the params are reused, survives hiding the bar.
  */
 package com.gf.floatwindow;
 
@@ -41,7 +42,8 @@
 	        if (floatBarView == null)
 	        {
 	        	floatBarView = new SmallFloatView(cntx);
-	            // Params outlive hideFloatBar, so a bar shown again reuses the same params object.
+	            // Params outlive hideFloatBar, so a bar shown again reuses the same params object,
+	            // including any position it was moved to.
 	            if (barLayoutParams == null)
 	            {
 	            	barLayoutParams = new LayoutParams();
@@ -59,10 +61,68 @@
 	            	// screen the bar's top sits at y = 960.
 	            	barLayoutParams.y = screenHeight / 2;
 	            }
+	            // A reused position may come from a screen of another size, so bring it back
+	            // inside the current one before adding the bar.
+	            clampBarPosition(screenWidth, screenHeight);
 	            floatBarView.setLayoutParams(barLayoutParams);
 	            windowManager.addView(floatBarView, barLayoutParams);
 	        }
 	        return floatBarView;
+        }
+    }
+
+    /**
+     * Moves the float bar so that its top-left corner lands at the given screen position, kept
+     * inside the screen so the whole bar stays visible. Returns false and does nothing while the
+     * bar is not shown.
+     */
+    public static synchronized boolean moveFloatBar(Context cntx, int x, int y)
+    {
+        WindowManager windowManager = getWindowManager(cntx);
+        synchronized(windowManager)
+        {
+	        if (floatBarView == null || barLayoutParams == null)
+	        {
+	        	return false;
+	        }
+	        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+	        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+	        barLayoutParams.x = x;
+	        barLayoutParams.y = y;
+	        clampBarPosition(screenWidth, screenHeight);
+	        windowManager.updateViewLayout(floatBarView, barLayoutParams);
+	        return true;
+        }
+    }
+
+    /**
+     * Snaps the float bar to the left or right screen edge, whichever is nearer to the bar's
+     * centre, keeping its vertical position. Returns false and does nothing while the bar is not
+     * shown.
+     */
+    public static synchronized boolean dockFloatBar(Context cntx)
+    {
+        WindowManager windowManager = getWindowManager(cntx);
+        synchronized(windowManager)
+        {
+	        if (floatBarView == null || barLayoutParams == null)
+	        {
+	        	return false;
+	        }
+	        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+	        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+	        int barCentre = barLayoutParams.x + barLayoutParams.width / 2;
+	        if (barCentre < screenWidth / 2)
+	        {
+	        	barLayoutParams.x = 0;
+	        }
+	        else
+	        {
+	        	barLayoutParams.x = screenWidth - barLayoutParams.width;
+	        }
+	        clampBarPosition(screenWidth, screenHeight);
+	        windowManager.updateViewLayout(floatBarView, barLayoutParams);
+	        return true;
         }
     }
 
@@ -129,7 +189,8 @@
         {
             WindowManager windowManager = getWindowManager(cntx);
             windowManager.removeView(floatBarView);
-            // Cleared so the next showFloatBar builds and adds a fresh view.
+            // Cleared so the next showFloatBar builds and adds a fresh view, placed at the bar's
+            // last position as kept in the reused params.
             floatBarView = null;
         }
     }
@@ -157,6 +218,18 @@
     	return (floatBarView != null || shown);
     }
     
+    /**
+     * Keeps the bar's top-left corner between zero and the screen size minus the bar size; a bar
+     * larger than the screen is pinned at zero so its top-left corner stays visible.
+     */
+    private static void clampBarPosition(int screenWidth, int screenHeight)
+    {
+    	int maxX = screenWidth - barLayoutParams.width;
+    	int maxY = screenHeight - barLayoutParams.height;
+    	barLayoutParams.x = Math.max(0, Math.min(barLayoutParams.x, maxX));
+    	barLayoutParams.y = Math.max(0, Math.min(barLayoutParams.y, maxY));
+    }
+
     private static WindowManager getWindowManager(Context cntx)
     {
         if (windowManager == null)
